The streak notifications tests leave two gaps. Only a refused permission is covered: nothing checks that a user who allows notifications ends up with the switch on and without the permission title. The test that hides and shows the streaks also looks at the switch only once, at the very end, so it would still pass if none of its taps had any effect. Please cover the allowed answer, and have the tests confirm the switch's position before and after the taps that are meant to change it, so that a broken switch is noticed.

The hide-and-show test reads the switch once, after all three taps, and expects `ToggleableState.On`. Its own comment says that the user first turns the streak notifications off, which means the switch starts at `On`. The start value and the expected end value are therefore the same, and the only assertion on the state cannot tell a working sequence from one in which nothing happens.

Suppose the tap on `streak_notifications` stops reaching the switch. The state is then `On` at launch, `On` after that tap and most likely `On` at the end, so the present assertion passes although the thing it is meant to prove never took place. If I also expect `On` before the first tap and `Off` right after it, the same fault gives `On` where `Off` is expected, and the test fails at the step that broke. With a working switch the readings are `On`, `Off` and `On`, and only then does the last one show that bringing the streaks back turned their notifications on.

I considered checking the `show_streaks` row between its two taps as well, but I leave that out. Once `Off` is pinned after the first tap, a final `On` already requires that the later taps changed something. An extra check there would also assume that the row exposes a toggleable state of its own, which the test does not need to know.

The second gap is the answer to the permission request. The header describes a denial fed back through `onRequestPermissionsResult` and a title that must then appear. The opposite answer matters at least as much, because it is the path on which the user gets what they asked for. A screen that showed the permission title after every answer would satisfy the denial check just as well, so the allowed case also gives the denial case more meaning.

The allowed case starts from the same state as the denial: `POST_NOTIFICATIONS` denied and notifications disabled before launch. It taps the switch, checks that the permission was requested, and answers with `PERMISSION_GRANTED`. On a device, allowing the request changes more than the callback's result, since the permission is then held and the app's notifications are enabled. Robolectric does neither by itself when I call the result method directly, so the test has to set both on the shadows before it delivers the answer. Otherwise the screen would be told of a grant while the system still reported notifications as disabled, and a screen that checks the system again would rightly stay off.

For that input the expectations are concrete. The state reads `Off` before the tap, and after the grant the shown texts do not contain `notification_permission_title` and the state reads `On`. I check both, because the missing title alone would also hold for a screen that ignored the answer. The `Off` reading before the tap is needed for the same reason as in the hide-and-show test. I add it to the denial test too, since its comment says that the user turns the notifications on, and that is only true if the switch starts off.

All of these checks need the state of the switch that belongs to a label. The lookup already exists inside the hide-and-show test: it finds the node with the label's text and takes the first toggleable node after it. Copying it to every place would bury the assertions, so I move it into a private function, `switchAfter`, that takes the activity and the label. The name follows `clickAfter`, which the tests already use with the same two arguments. The function keeps the assertion that the label is on screen, with the shown texts as its message, and it still throws if no toggleable node follows. A missing row is thus reported as a missing row and not as a wrong state.

Timing needs some care. The present test reads the nodes directly after `clickAfter`, so reading them after an earlier tap relies on nothing new. Reading them straight after `launch` is a little different, but `clickAfter` is already called at that point and has to find the label there, so the screen is probably composed by then. After the direct call to `onRequestPermissionsResult` I call `ComposeScreen.settle()` before I read anything, because that call does not go through the helper's tap.

What remains to be checked by running it is the app's side: that the switch follows the system's notification setting at launch, and that it updates when the grant arrives. The existing comments suggest the first, and the second is the behaviour a user would expect. If either does not hold, the failure points at the screen and not at the test. The header also needs rewording, because it counts two tests and describes the hide-and-show case as the second.

@@ -2,8 +2,10 @@
  * Tests the streak notifications switch in the menu's streaks section. The first test denies
  * POST_NOTIFICATIONS and turns notifications off, then taps the switch. It reads the permission
  * request Robolectric recorded and feeds a denial back through onRequestPermissionsResult; the
- * screen must then show the permission title. The second test turns the switch off, hides and
- * shows the streaks, then finds the switch through Compose semantics nodes and expects it on.
+ * screen must then show the permission title. The second test starts the same way but feeds a
+ * grant back, and expects the switch on and no permission title. The third test turns the switch
+ * off, hides and shows the streaks, and expects the switch on again. The tests find the switch
+ * through Compose semantics nodes and also check its state before and after the taps that matter.
  */
 package com.velmerel.view.menu.settings
 
@@ -45,6 +47,7 @@
         val streaks = ComposeScreen.launch(MainMenuActivity::class.java,
             Intent(app, MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.Streaks.name))
 
+        assertEquals(ToggleableState.Off, switchAfter(streaks, app.getString(R.string.streak_notifications)))
         // the user turns the streak notifications on, then denies the permission the app asks for
         ComposeScreen.clickAfter(streaks, app.getString(R.string.streak_notifications))
         // Robolectric only records the request and shows no dialog, so the test answers it itself
@@ -60,26 +63,62 @@
     }
 
     @Test
+    fun allowingTheStreakNotificationsPermissionTurnsTheSwitchOn() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // the app's notifications are off and not allowed
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notifications.setNotificationsEnabled(false)
+        val streaks = ComposeScreen.launch(MainMenuActivity::class.java,
+            Intent(app, MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.Streaks.name))
+        val label = app.getString(R.string.streak_notifications)
+        assertEquals(ToggleableState.Off, switchAfter(streaks, label))
+
+        // the user turns the streak notifications on, then allows the permission the app asks for
+        ComposeScreen.clickAfter(streaks, label)
+        val asked = shadowOf(streaks).lastRequestedPermission
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked.requestedPermissions)
+        // On a device the grant also enables the notifications, so the test sets both before it
+        // delivers the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notifications.setNotificationsEnabled(true)
+        streaks.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ComposeScreen.settle()
+        val shown = ComposeScreen.texts(streaks)
+        assertTrue(shown.toString(), app.getString(R.string.notification_permission_title) !in shown)
+        assertEquals(ToggleableState.On, switchAfter(streaks, label))
+    }
+
+    @Test
     fun turningTheStreaksBackOnShowsTheirNotificationsOn() {
         val app = RuntimeEnvironment.getApplication()
         val streaks = ComposeScreen.launch(MainMenuActivity::class.java,
             Intent(app, MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.Streaks.name))
 
+        val label = app.getString(R.string.streak_notifications)
+        assertEquals(ToggleableState.On, switchAfter(streaks, label))
+
         // the user turns the streak notifications off, hides the streaks, then shows them again
-        ComposeScreen.clickAfter(streaks, app.getString(R.string.streak_notifications))
+        ComposeScreen.clickAfter(streaks, label)
+        // Without this check the last one would also hold if the taps did nothing.
+        assertEquals(ToggleableState.Off, switchAfter(streaks, label))
         ComposeScreen.clickAfter(streaks, app.getString(R.string.show_streaks))
         // The second tap on the same row shows the streaks again.
         ComposeScreen.clickAfter(streaks, app.getString(R.string.show_streaks))
 
         // showing the streaks turns their notifications back on, and the switch says so
+        assertEquals(ToggleableState.On, switchAfter(streaks, label))
+    }
+
+    /** The state of the switch that follows [label] on the screen; fails if the label is not shown. */
+    private fun switchAfter(streaks: MainMenuActivity, label: String): ToggleableState {
         val nodes = ComposeScreen.nodes(streaks)
         // Finds the node whose text is the switch's label, then treats the first toggleable node
         // after it in node order as its switch.
         val at = nodes.indexOfFirst { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.streak_notifications) } }
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
         assertTrue(ComposeScreen.texts(streaks).toString(), at >= 0)
         // firstNotNullOf throws if no later node has a toggleable state.
-        val switch = nodes.drop(at + 1).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        assertEquals(ToggleableState.On, switch)
+        return nodes.drop(at + 1).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
     }
 }
